The cart test for arena tickets only ever adds a single parking space, so a cart that ignores a second space in the same area, or charges for the area just once, would still pass. We want coverage of a visitor adding two spaces in one area: the cart should count both and its total should include both. The existing checks on the two events should stay as they are.

The test that compares two events also covers parking, but only in its smallest form: on the first event's section it scrolls to Garage A, taps seats_positive_count once, updates the cart and runs until "1 Parking" shows. One space is exactly the quantity at which several wrong carts look right. A cart that treats the counter as a yes or no, or adds an area's price without multiplying it by the count, gives the same answer as a correct one.

With two taps the cases separate. The seat for E12 costs $20.00 and a space in Garage A costs $25.00. One tap gives "1 Parking" and a sum of $45.00 whether the price is multiplied or simply added. Two taps should give "2 Parking" and $70.00, while a cart that charges per area would stay at $45.00 and one that drops the second tap would never show "2 Parking". So the new case waits for "2 Parking", checks that it follows "1 Tickets", and checks the $70.00 total. The ticket count matters because the step taps a counter whose name speaks of seats, and parking must not leak into the number of seats.

The case needs the same content as the existing test: the Parking cell linked to tickets, and each event's own seats on sale. That preparation currently sits at the top of twoEventsShowTheirOwnSeatsOnSale. I could copy it, but two copies of that inline JSON would drift apart. Appending a third run to the existing test would avoid the copy, yet a parking failure would then be reported as a failure about events, and the test is long already. I prefer to give the preparation its own method, seatsOnSale, and have both tests call it first. Its statements and their order stay the same, so the two-event test still prepares the same data before its first run. The method only needs to declare an IOException, since it does nothing beyond reading, parsing and writing files.

I leave out the price shown on the cart's parking line. With one space, the unit price and the line's sum are the same figure, so nothing in these lines tells me which of them that view is meant to show for two. The overall total has no such ambiguity, and it is what the buyer pays. I also don't assert that $45.00 is absent, because the log may well hold an intermediate sum from after the first tap.

One thing still has to be checked by running it: the shipped parking data must allow at least two spaces in Garage A for this event. It probably does, but if the area were capped at one, the run would not reach "2 Parking" and the content would need a larger availability. The new case makes one run only, so it needs no device reset midway.

@@ -110,8 +110,11 @@
         assertTrue(shakes, shakes.contains("  Shakes\n  Banana Pudding Shake\n  $7.25\n") && !shakes.contains("Smokehouse"));
     }
 
-    @Test
-    public void twoEventsShowTheirOwnSeatsOnSale() throws Exception {
+    /**
+     * Lays two events' own seats on sale over the content, at $20 for E12 and at $80 for E15, and
+     * links the arena's Parking cell to the tickets.
+     */
+    private static void seatsOnSale() throws java.io.IOException {
         java.nio.file.Path data = ownContent();
         // the arena's Parking cell, here linked to the ticket vendor's tickets, and each event's own seats on sale
         java.nio.file.Path menus = data.resolve("emvenue/menus.json");
@@ -126,6 +129,26 @@
                 + "{\"seasonCode\":\"BK26\",\"eventCode\":\"E15\",\"minPrice\":80.0,\"maxPrice\":80.0,"
                 + "\"priceLevels\":[{\"priceLevel\":5,\"priceLevelName\":\"Hardwood Club\",\"sections\":[{\"sectionName\":\"Sec 101\",\"availability\":\"4\"}],\"priceTypes\":[{\"code\":\"AD\",\"price\":80.0}]}]}]"));
         java.nio.file.Files.writeString(gateway, tp.toString());
+    }
+
+    @Test
+    public void eachParkingSpaceAddedCountsInTheCart() throws Exception {
+        seatsOnSale();
+        // Garage A is added to twice before the cart is updated, so the cart must hold two spaces
+        // of the one area.
+        String screens = FlowsTest.run("", signedUpToTheArenasTickets() + "Grizzlies vs Warriors;wait:1;click:save_btn;click:seatslection_lyt;"
+                + "scrollto:Garage A;click:seats_positive_count;click:seats_positive_count;click:updatecart_lyt", "2 Parking");
+
+        // The second space must raise the parking count only, never the number of seats.
+        assertTrue(screens, screens.contains("  1 Tickets\n  2 Parking\n"));
+        // The $70.00 total is the $20.00 seat plus two spaces at $25.00. Charging for the area
+        // once would give $45.00.
+        assertTrue(screens, screens.contains("  $70.00\n"));
+    }
+
+    @Test
+    public void twoEventsShowTheirOwnSeatsOnSale() throws Exception {
+        seatsOnSale();
         // the Warriors' section: its cart lists the event's parking areas, and one in Garage A is added to it
         String warriors = FlowsTest.run("", signedUpToTheArenasTickets() + "Grizzlies vs Warriors;wait:1;click:save_btn;click:seatslection_lyt;"
                 + "scrollto:Garage A;click:seats_positive_count;click:updatecart_lyt", "1 Parking");
